When the box animation ends, the picture result is handed to the search with no regard for what happens to the dialog. If the user closes the dialog within the 300 ms wait, the search still starts with nowhere to show itself. If the activity is finishing or has already saved its state, we still try to show the dialog, which can crash. If scanning is inactive, the finished result stays attached to the box view. A result should either be searched in its own open dialog or be dropped completely, with scanning resumed.

The animation end callback decides between two outcomes. If the scan page is inactive, it resets the picture state and pushes TRUE into previewCallbackSubject. Otherwise it shows a QRCodeDialogFragment around the search fragment, detaches itself from the box view, and starts a 300 ms timer whose tick goes to SearchStartConsumer. That decision is taken once, at the start, and nothing afterwards asks whether it still holds. Three gaps follow from that, all about a result outliving the situation it was produced for.

The first gap is the wait. The timer is registered for auto-dispose, so it goes away with the presenter, but it has no link to the dialog. Closing the dialog fires the ScanDialogDismissListener, which resets the scan state and resumes preview, and the presenter is still alive at that point. The tick then arrives and starts a search for a picture the user has just dismissed, while the camera is scanning again.

Put numbers on it. The animation ends at 0 ms, the dialog appears, and the user closes it at 120 ms. Today the tick at 300 ms reaches SearchStartConsumer with the old result and box regardless. With the new filter, searchDialog.isAdded() is false at 300 ms, the tick is discarded, and nothing is searched. If the user leaves the dialog alone, isAdded() is true and the consumer runs exactly as before, after the same delay and on the same scheduler.

The second gap is showing the dialog at all. The only gate is qrFragment.isScanActive(), which speaks about the scan page and not about whether the activity's fragment manager accepts a transaction. DialogFragment.show() uses an ordinary commit, and that throws IllegalStateException once state has been saved. So with isScanActive() true and isStateSaved() true, the present lines go on to show() and fail. Under the new condition canShowDialog() returns false, the picture state is reset, preview callbacks come back on, and no dialog or timer is created.

I prefer going back to scanning over committing with state loss. A dialog forced in after the state is saved may be lost when the activity is restored, and the search would then run for a window that no longer exists. The inactive branch already describes what to do when a result cannot be presented, so an activity that cannot take a dialog belongs in the same branch. I check isFinishing() as well, because a dialog on an activity that is closing is pointless, and the manager's isDestroyed(), because a commit on a destroyed manager also throws.

The third gap is the listener. It is detached only on the path that shows the dialog, so on the inactive path it stays on scanBoxView holding its finished result. Another animation end reaching it while scanning is active would open the dialog for that stale picture. ImageBoxesConsumer installs a fresh BoxAnimationEndListener for the boxes it handles, so the old one is normally replaced, but I would rather not depend on that when letting go is one call.

Where the detach happens matters. I put it first, before either branch, rather than copying it to the end of the inactive one. previewCallbackSubject.onNext may well set off the next scan, and if that ever installed a new listener synchronously, clearing the slot afterwards would wipe out the new one. Detaching up front removes only this listener. The active path also detaches a little earlier than it does now, which is harmless because the callback has already been delivered.

For the wait, the obvious alternative is to keep the Disposable and cancel it from the dismiss listener. That means ScanDialogDismissListener has to know about the timer, which is created after it, and the presenter has to carry more state between the two. Asking the dialog at tick time needs none of that and keeps the rule in one class. Asking isScanActive() again at that moment would be tempting but wrong: probably the flag's meaning changes while the dialog covers the page, and the question that matters is whether this dialog is still open.

The check has to use the particular dialog created here, not whatever searchHelper.dialog holds when the timer fires. Suppose one result shows a dialog at 0 ms and a second result replaces it at 200 ms. At 300 ms the helper points to the second dialog, so a check through the helper would pass and the first result would be searched inside the wrong dialog. With the captured reference the first tick finds its own dialog gone and drops out, and the second fires at 500 ms for its own.

isAdded() is only useful if it is true by the time the tick lands. show() queues its transaction on the main thread before the timer is created, and the tick is delivered through RouteDefinition.main 300 ms later, so the transaction should have been processed by then even on a busy main thread. When the check fails I do not reset anything, since the dismiss listener has already put the scan state back; doing it a second time could disturb a scan that is under way.

The PatchProxy path needs care. If a patch takes over the helper call, this method never creates a dialog and has nothing to ask. Today the search starts in that case, and it should keep doing so, so searchDialog stays null there and null means no check. The timer moves into its own method partly for this reason: the local is assigned conditionally, and a lambda can capture only a variable that never changes, such as a parameter. The constructor and the public fields stay as they are, so ImageBoxesConsumer still builds the listener in the same way.

Tests should pin the outcomes with a controllable scheduler: dialog still added at 300 ms gives one search start with the given result and box; dialog closed before then gives none; saved state or a finishing activity gives a reset, a TRUE on the subject and no dialog; and every path leaves the box view without this listener. A case with two results 200 ms apart is worth adding, because it is the one that fails if someone later simplifies the check to read the helper's field.

@@ -1,8 +1,9 @@
 /*
  * Runs when the scan box view finishes animating the detected boxes. If the scan page is no longer
- * active, it resets the picture state and re-enables preview callbacks. Otherwise it replaces any
- * showing QRCodeDialogFragment with a new one that wraps the search fragment, then waits 300 ms
- * and hands the result and the chosen box to SearchStartConsumer. ImageBoxesConsumer installs it,
+ * active, or its activity can no longer take a dialog, it resets the picture state and re-enables
+ * preview callbacks. Otherwise it replaces any showing QRCodeDialogFragment with a new one that
+ * wraps the search fragment, then waits 300 ms and, if that dialog is still open, hands the result
+ * and the chosen box to SearchStartConsumer. ImageBoxesConsumer installs it,
  * and it shares the PicturePresenter's views, search helper and disposables. The
  * ScanDialogDismissListener it attaches puts the scan state back when that dialog closes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.scan.model.ImageBoxesInfo;
 
@@ -41,8 +43,8 @@
     public final PicturePresenter presenter;
     public final ApiResponse result;
     /**
-     * The box later passed to the search request; ImageBoxesConsumer guarantees it is marked as
-     * the main box.
+     * The box passed to the search request if one is started; ImageBoxesConsumer guarantees it is
+     * marked as the main box.
      */
     public final ImageBoxesInfo.ImageBox imageBox;
 
@@ -55,11 +57,13 @@
     @Override
     public final void onAnimationEnd() {
         PicturePresenter presenter = this.presenter;
-        ApiResponse result = this.result;
-        ImageBoxesInfo.ImageBox imageBox = this.imageBox;
-        // The animation can end after the user has left scanning, so in that case no dialog is
-        // shown and preview polling is switched back on.
-        if (!presenter.qrFragment.isScanActive()) {
+        // From here on the result is either searched or dropped, so this listener is detached on
+        // every path. That keeps a later box animation end from opening a dialog for it again. It
+        // happens first so that a listener installed by a resumed scan is never cleared.
+        presenter.scanBoxView.setOnBoxAnimationListener(null);
+        // The animation can end after the user has left scanning, or while the activity is going
+        // away. In both cases no dialog is shown and preview polling is switched back on.
+        if (!presenter.qrFragment.isScanActive() || !canShowDialog()) {
             presenter.resetPictureState();
             presenter.previewCallbackSubject.onNext(Boolean.TRUE);
         } else {
@@ -68,8 +72,11 @@
             BaseFragment contentFragment = presenter.getSearchFragment();
             ScanDialogDismissListener listener = new ScanDialogDismissListener(presenter);
 
+            // The dialog that the delayed search belongs to. It stays null when a patch takes over
+            // the helper call, and the search then starts without asking for an open dialog.
+            QRCodeDialogFragment searchDialog = null;
             // The dialog swap runs only when no PatchProxy patch takes over this helper call; the
-            // delayed search start below runs in either case.
+            // delayed search start below is scheduled in either case.
             if (!PatchProxy.applyVoidThreeRefs(activity, contentFragment, listener, searchHelper,
                     SearchPictureHelper.class, "1")) {
                 Fragment shownDialog = searchHelper.dialog;
@@ -91,6 +98,8 @@
                 }
                 // Stored on the helper so the next call can find and dismiss this dialog.
                 searchHelper.dialog = newQRCodeDialogFragment;
+                // Kept apart from the helper's field, which a later picture may point elsewhere.
+                searchDialog = newQRCodeDialogFragment;
                 newQRCodeDialogFragment
                         .show(((GifshowActivity) activity).getSupportFragmentManager(),
                                 ResUtil.getString(R.string.qrscan_picture_dialog_tag));
@@ -98,15 +107,34 @@
                 // fires, the scan state is reset and preview resumes.
                 searchHelper.dialog.setDismissListener(listener);
             }
-            // Detaching this listener keeps any later box animation end from opening the dialog
-            // again for the same result.
-            presenter.scanBoxView.setOnBoxAnimationListener(null);
-            // The timer ticks on the background scheduler after 300 ms, and the consumer runs on
-            // main. It is registered for auto-dispose so it is dropped if the presenter goes away
-            // before it fires.
-            presenter.addToAutoDisposes(Observable.timer(300L, TimeUnit.MILLISECONDS, RouteDefinition.background)
-                    .observeOn(RouteDefinition.main)
-                    .subscribe(new SearchStartConsumer(presenter, result, imageBox)));
+            startSearchAfterDelay(searchDialog);
         }
     }
+
+    /**
+     * Whether the activity still accepts a dialog. Showing one after its state has been saved, or
+     * after its fragment manager has been destroyed, would throw.
+     */
+    private boolean canShowDialog() {
+        Activity activity = presenter.getActivity();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((GifshowActivity) activity).getSupportFragmentManager();
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    /**
+     * Starts the search after 300 ms, unless the given dialog has been closed or replaced by then.
+     * A null dialog means there is none to check, and the search always starts.
+     */
+    private void startSearchAfterDelay(QRCodeDialogFragment searchDialog) {
+        // The timer ticks on the background scheduler, and the dialog check and the consumer run
+        // on main. It is registered for auto-dispose so it is dropped if the presenter goes away
+        // before it fires. A closed dialog needs no reset here, its dismiss listener does that.
+        presenter.addToAutoDisposes(Observable.timer(300L, TimeUnit.MILLISECONDS, RouteDefinition.background)
+                .observeOn(RouteDefinition.main)
+                .filter(tick -> searchDialog == null || searchDialog.isAdded())
+                .subscribe(new SearchStartConsumer(presenter, result, imageBox)));
+    }
 }
